Three of the door animations open with a short "rise and fall back" motion: the glass door's latch lift, the manor door's handle twist and the palace door's mote envelope. The palace mote size uses the same shape again. Each one spells out that half-sine pulse by hand, with its own mix of ternaries, casts and `Ease.seg` calls. That makes it hard to see that they are the same motion, and easy to get one of them wrong when a timing is tuned. Every door should keep exactly the motion it has now.

The same motion is written out four times in this class. The glass door computes its latch as `p < .06f ? (float) Math.sin(p / .06f * Math.PI) : 0f`. The manor door computes its handle twist as `p < .12f ? 28 * (float) Math.sin(p / .12f * Math.PI) : 0`. The palace door builds its mote envelope as `(float) Math.sin(Math.PI * Ease.seg(p, 0, .90f))`, and each mote's size uses `(float) Math.sin(Math.PI * u)`. All four are a half-sine pulse. It starts at 0, peaks at 1 halfway through a window and returns to 0 at the window's end. Because each is phrased differently, a reader has to check every one to confirm they match. The comment above the glass line exists mostly to explain the arithmetic.

The manor line has a small blemish of its own. Its else branch is the int literal 0 while the other branch is a float, so the result depends on the ternary widening 0 to 0.0f. That works, but it is one more thing to check. The palace envelope reaches the same shape a third way, through `Ease.seg`, which is probably a clamped linear ramp. Past .90 it yields sin(π), about 1e-16, instead of a true zero. The `env > .02f` guard hides that.

I want one small private helper in this class that names the shape. It takes p and the window end and returns `p < end ? (float) Math.sin(p / end * Math.PI) : 0f`. That is exactly the glass expression with .06 replaced by `end`. Then glass becomes `bump(p, .06f)` and manor becomes `28 * bump(p, .12f)`. The palace envelope becomes `bump(p, .90f)` and the mote size term becomes `.035f * bump(u, 1f)`. I am not using `Ease.seg` inside the helper. The glass and manor code never used it, and going through it would replace their exact zero after the window with a near-zero value. Copying the explicit formula keeps those two bit-for-bit identical. A general easing helper elsewhere would also fit many classes. This one is specific to the staged pulses these doors use, so it belongs here as a private static method next to the constructor.

Here is why the values stay the same. For glass at p = .03, the current code gives .03/.06 = .5 and sin(π/2) = 1, so the handle top sits at 1.5 + .05 + .08. The helper performs the same float division and the same double multiply, so it gives 1 as well. At p = .06 both give exactly 0, which is when the slide starts. For manor at p = .06, both give 28 × 1 = 28 degrees. At p ≥ .12 both give 0.0f, because 28 × 0f is 0f. For the mote size, u/1f is u exactly, and u × π equals π × u in double arithmetic. The size is therefore unchanged for every u, and the existing note that size peaks at u = .5 still holds.

Only the palace envelope's edge behaviour differs, and only in a way the guard already hides. At p = .45, the current code gives sin(π × .5) = 1, assuming `Ease.seg(.45, 0, .9)` is .5. The new code gives .45/.9 = .5, which is also 1. At p = .95, the current value is about 1e-16 and the new value is 0. Both fail `env > .02f`, so no motes are drawn either way. For p below 0, the helper would return a negative value, but that still fails the guard. For glass and manor the helper matches what the current code already does there.

Several comments have to follow. The glass comment describes sin running from 0 to π. I will rewrite it to give the outcome: the peak at .03 lifting the handle .05, and the return to rest at .06 when sliding begins. The manor comment is already phrased in outcomes and can stay. The palace comment gains a note that the motes fade out by .90. The helper's own doc states the window and the exact zero at and after `end`. That zero is the property the staged timings depend on.

I am leaving the scanner's triangle fold alone. It is a linear 0→1→0 shape fed through `Ease.inOutSine`, not a half-sine. Folding it into the same helper would change the laser's path.

A test should sample the helper at 0, end/2, end and past end, expecting 0, 1, exactly 0 and exactly 0. It should also check that the glass latch and manor twist equal their old expressions for a sweep of p in [0, 0.2]. The palace check needs only the comparison against `.02f` to agree over [0, 1].

@@ -20,15 +20,24 @@
     private DoorsC() {
     }
 
+    /**
+     * A half-sine pulse over p in [0, end): it rises from 0 to 1 at end/2 and falls back to 0 at
+     * end. At and after end it is exactly 0, so a part driven by it is back at rest before the
+     * next stage of the timing starts.
+     */
+    private static float bump(float p, float end) {
+        return p < end ? (float) Math.sin(p / end * Math.PI) : 0f;
+    }
+
     // ---- Glass — a sliding glass door -----------------------------------------
     static void glass(Draw d, float p) {
         PoseStack ps = d.pose();
         // Slide tops out at .91, which moves the leaf from about x .97..1.88 to .06..0.97, over
         // the fixed half; sliding waits until p passes .06, where the latch bump ends.
         float slide = .91f * Ease.inOutSine(Ease.seg(p, .06f, 1f));
-        // Latch bump: sin runs from 0 to pi over p in [0,.06), so at p=.03 the handle is lifted
-        // the full .05 and it is back down when sliding begins.
-        float latch = p < .06f ? (float) Math.sin(p / .06f * Math.PI) : 0f;
+        // Latch bump: it peaks at p=.03, lifting the handle the full .05, and the handle is back
+        // down at .06 when sliding begins.
+        float latch = bump(p, .06f);
         float t = .06f;                                       // rails + stiles
         d.solid(0, 2.9f, .38f, 2, 3, .62f, Draw.METAL);       // head
         d.solid(0, 0, .38f, 2, .06f, .62f, Draw.METAL);        // sill
@@ -64,7 +73,7 @@
         float l = Ease.inOutCubic(Ease.seg(p, 0, .86f));
         float r = Ease.inOutCubic(Ease.seg(p, .14f, 1f));
         // Handle twist peaks at 28 degrees at p=.06 and is back to 0 by p=.12.
-        float turn = p < .12f ? 28 * (float) Math.sin(p / .12f * Math.PI) : 0;
+        float turn = 28 * bump(p, .12f);
         ps.pushPose();
         // The angle signs are opposite at hinges x=0 and x=2, so the mirrored leaves swing to the
         // same side.
@@ -160,8 +169,9 @@
         ps.translate(s, 0, 0);
         d.panel(1, 0, 2, 2.88f, Z0, Z1);
         ps.popPose();
-        // ascending motes along the panel edges
-        float env = (float) Math.sin(Math.PI * Ease.seg(p, 0, .90f));
+        // ascending motes along the panel edges; they fade in and out over p 0..0.90 and are gone
+        // after that
+        float env = bump(p, .90f);
         if (env > .02f) {
             for (int i = 0; i < 8; i++) {
                 // Offsets of i·.381 spread the eight motes' phases so they climb at staggered
@@ -171,7 +181,7 @@
                 // Even motes follow the left panel's inner edge and odd ones the right's, each .04
                 // outside that edge as the panels part.
                 float edge = (i % 2 == 0) ? 1 - s - .04f : 1 + s + .04f;
-                float size = (.045f + .035f * (float) Math.sin(Math.PI * u)) * env;
+                float size = (.045f + .035f * bump(u, 1f)) * env;
                 d.glow(edge - size, y - size, .5f - size, edge + size, y + size, .5f + size, Draw.ACCENT);
             }
         }
